The refresh prompt can't show that a refresh is in progress. Every tap on its button calls the refresh listener again, so a user who taps twice while data is still loading starts two refreshes. The button also keeps its idle label the whole time. Callers need an optional mode where a tap locks the button and can show a "refreshing" label. The caller then ends that state when loading finishes, and the original label and enabled state come back. Views that never turn this on must behave exactly as they do now.

Today the view inflates an image, a text and a button and takes optional overrides from XML. `setOnRefreshClick` then wraps the caller's listener in an `OnClickListener` that calls `onRefresh()` whenever the listener is non-null. Nothing in that wrapper remembers that a refresh has started. The button stays enabled and keeps whatever label it had, so a second tap calls `onRefresh()` again at once. For a prompt whose whole job is to start a reload after a failure, that is the main gap. The view cannot express "I am already refreshing", and callers have to add their own flag and button handling around it.

I can't simply disable the button on every click. A caller that registers a listener today and never tells the view that loading ended would be left with a dead button after the first tap. A failed refresh that needs another tap is exactly the case this prompt exists for. So the locking has to be opt-in. I add a public `lockWhileRefreshing` flag, false by default, with a setter, and a public `setRefreshing(boolean)` plus `isRefreshing()`. The caller has to call `setRefreshing(false)` itself, so that name is part of the public surface. Callers that never touch the flag see the same click behaviour as before.

I considered putting the state on the listener interface, for example a callback that returns a completion handle. That would change `OnRefreshClickListener`, which other code may implement. Keeping the state on the view leaves the interface alone. It also lets a caller enter the refreshing state from code, for instance when an automatic reload starts, without any click at all.

Inside the click wrapper, the first check is `refreshing`: if the view is already refreshing, the click is dropped. The button is disabled in that state anyway, so this mostly guards programmatic `performClick` calls. Then, only when the listener is non-null and `lockWhileRefreshing` is set, the wrapper calls `setRefreshing(true)` before `onRefresh()`. Requiring a listener matters. With a null listener and the lock on, the view would otherwise lock itself with nobody responsible for unlocking it. As it is, a null listener still leaves a clickable button that does nothing, which is what the existing comment promises. I extend that comment to describe the lock.

`setRefreshing(true)` captures the button's current text and enabled state into private fields. It shows `refreshingBtnText` if that is non-empty, and disables the button. `setRefreshing(false)` puts the captured text and enabled state back and clears the saved text. Calling it with the value it already has returns early. This keeps a repeated `setRefreshing(true)` from overwriting the saved idle label with the refreshing label. The flag is updated even when `button` is null, so `isRefreshing()` stays truthful. All button work is skipped in that case, as every other setter here already skips work when its view was not found.

Restoring the enabled state from a captured value, rather than always calling `setEnabled(true)`, respects a button that a caller had disabled on purpose before refreshing began. It costs one boolean field.

The label setters interact with the new state. If a caller calls `setRefreshBtnText` while refreshing, applying it directly would replace the refreshing label, and finishing would then revert to the stale idle label. I route both `setRefreshBtnText` overloads through a private `applyBtnText(CharSequence)`. While refreshing, it stores the text as the label to restore. It only puts the text on screen if no refreshing label is shown, because then the button is displaying the idle label anyway. When not refreshing, it calls `button.setText` exactly as before.

The int overload needs the text as a value, so it resolves the id with `getContext().getText(resId)`. `TextView.setText(int)` loads its text the same way, so styled strings survive, and an invalid id still throws at runtime as the comment on `setRefreshText(int)` says. `setRefreshingBtnText` also has String and int forms. When it is called mid-refresh, it updates the visible label at once, or falls back to the saved idle label if the new value is empty.

Here is a concrete case. Suppose the button currently reads "Retry", the caller has registered a listener, and `refreshingBtnText` is "Loading". With the lock off, which is also the behaviour of the present lines, two quick taps call `onRefresh()` twice and the button keeps reading "Retry". With `setLockWhileRefreshing(true)`, the first tap disables the button and changes it to "Loading", then calls `onRefresh()` once. The second tap does nothing. When the caller later calls `setRefreshing(false)`, the button reads "Retry" and is enabled again.

A second case covers a label change mid-refresh. The lock is on, the view is refreshing and showing "Loading", and the caller calls `setRefreshBtnText("Try again")`. The button keeps showing "Loading", and `setRefreshing(false)` restores "Try again", not "Retry". If `refreshingBtnText` had been empty, the button would have shown "Try again" immediately and kept it after finishing.

Some things stay as they are. The constructor still applies the XML button text before any refreshing state can exist, so it needs no change. `setRefreshText` and `setRefreshImage` are untouched, because only the button takes part in the lock. Null text passed to the String setter still reaches `setText` and clears the label, as the existing comment on `setRefreshText(String)` describes for text.

Tests should pin down four behaviours. With the default flag, repeated clicks each reach the listener. With the lock on, a second click before `setRefreshing(false)` does not reach it, and the button is disabled in between. The original label and enabled state come back after finishing, including a button that was disabled beforehand. A label set during refreshing is the one restored. One more case worth covering is the lock with a null listener: clicking must leave `isRefreshing()` false.

@@ -40,6 +40,23 @@
     public String text;
     public String btnText;
 
+    /**
+     * When true, a click puts the view into the refreshing state before the listener runs, and
+     * further clicks are ignored until setRefreshing(false) is called. Off by default.
+     */
+    public boolean lockWhileRefreshing = false;
+    /**
+     * Shown on the button while refreshing; when empty the button keeps its current label.
+     */
+    public String refreshingBtnText;
+
+    private boolean refreshing = false;
+    /**
+     * Button label and enabled state captured when refreshing starts, restored when it ends.
+     */
+    private CharSequence idleBtnText;
+    private boolean idleBtnEnabled = true;
+
     public RefreshNotifyView(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
@@ -73,14 +90,21 @@
 
     /**
      * Replaces any earlier click listener. A null listener leaves the button clickable but doing
-     * nothing.
+     * nothing. Clicks are ignored while refreshing; with lockWhileRefreshing set, a click with a
+     * listener enters the refreshing state before the listener runs.
      */
     public void setOnRefreshClick(final OnRefreshClickListener listener) {
         if (button != null) {
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshing) {
+                        return;
+                    }
                     if (listener != null) {
+                        if (lockWhileRefreshing) {
+                            setRefreshing(true);
+                        }
                         listener.onRefresh();
                     }
                 }
@@ -88,6 +112,40 @@
         }
     }
 
+    public void setLockWhileRefreshing(boolean lock) {
+        lockWhileRefreshing = lock;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starting disables the button and shows refreshingBtnText if set; finishing restores the
+     * label and enabled state the button had when refreshing started.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (button == null) {
+            return;
+        }
+        if (refreshing) {
+            idleBtnText = button.getText();
+            idleBtnEnabled = button.isEnabled();
+            if (!TextUtils.isEmpty(refreshingBtnText)) {
+                button.setText(refreshingBtnText);
+            }
+            button.setEnabled(false);
+        } else {
+            button.setText(idleBtnText);
+            button.setEnabled(idleBtnEnabled);
+            idleBtnText = null;
+        }
+    }
+
     public void setRefreshImage(int resId) {
         if (imageView != null) {
             imageView.setImageResource(resId);
@@ -105,7 +163,7 @@
 
     public void setRefreshBtnText(int resId) {
         if (button != null) {
-            button.setText(resId);
+            applyBtnText(getContext().getText(resId));
         }
     }
 
@@ -120,7 +178,32 @@
 
     public void setRefreshBtnText(String text) {
         if (button != null) {
-            button.setText(text);
-        }
+            applyBtnText(text);
+        }
+    }
+
+    public void setRefreshingBtnText(String text) {
+        refreshingBtnText = text;
+        if (refreshing && button != null) {
+            button.setText(TextUtils.isEmpty(text) ? idleBtnText : text);
+        }
+    }
+
+    public void setRefreshingBtnText(int resId) {
+        setRefreshingBtnText(getContext().getString(resId));
+    }
+
+    /**
+     * While refreshing, the text becomes the label restored afterwards and is only shown now if
+     * no refreshing label covers it.
+     */
+    private void applyBtnText(CharSequence text) {
+        if (refreshing) {
+            idleBtnText = text;
+            if (!TextUtils.isEmpty(refreshingBtnText)) {
+                return;
+            }
+        }
+        button.setText(text);
     }
 }
